The home page list crashes as soon as it meets a row whose type the adapter has no holder for. Such a type can come from new server content, or from an update that changes a row's type. Today the create step hands the list nothing for such a row, and the whole page goes down with it. An unknown row should instead take up no space and show nothing, while every known type renders exactly as before. The accepted type numbers are also spread as bare literals through the switch. They should be declared once, so callers and tests can refer to them.

The adapter turns each EntryGroup row into a holder by switching on the viewType in onCreateViewHolder. Five numbers are handled: 546, 819, 273, 1092 and 274. Anything else goes to an empty default branch, so entryBaseViewHolder stays null and that null is returned. The comment above the switch even says so: types not listed leave the returned holder null. RecyclerView does not accept a null holder. It goes straight on to use the object it gets back, so it will probably fail with a NullPointerException inside its own code. The stack trace then says little about which row caused it.

The types reach the switch unfiltered. getItemViewType returns items.get(position).getItemType() for every position inside the list, so whatever number a row carries ends up in onCreateViewHolder. updateItem makes this worse. It calls setType on the existing group with whatever type the new entry has, then calls notifyItemChanged. Its comment notes that the next getItemViewType returns the new value. So even a list that was valid when assigned can start holding an unsupported type later.

Take a concrete case. Suppose the list holds a row of type 1365, which none of the cases name. Today getItemViewType(position) returns 1365 and onCreateViewHolder(parent, 1365) returns null, and the home page goes down. A row of type 1092 takes the other path. getItemViewType returns 1092, the switch builds an EntryNewsViewHolder from item_entry_news, and onBindViewHolder casts it and calls bindItem. That path works and must stay as it is.

I want the default branch to produce a real holder. It should be an empty View with RecyclerView.LayoutParams of MATCH_PARENT width and zero height. The row then still occupies its position in the adapter but takes no space on screen. onBindViewHolder has to learn about it too. Today it casts every holder to EntryBaseViewHolder without checking, and the placeholder is not one. So binding returns early when the holder is not an EntryBaseViewHolder, and every real holder is cast and bound exactly as before. The 1365 row from the example then becomes an invisible row, and the rest of the page draws normally.

I make the placeholder a private static nested class that extends RecyclerView.ViewHolder directly, not EntryBaseViewHolder. EntryBaseViewHolder carries a bindItem contract and constructor expectations defined elsewhere. Subclassing it only to do nothing would tie the placeholder to those details, and the instanceof check in onBindViewHolder already covers the difference. Building the View in code follows what the 546 case already does with a bare LinearLayout, and it means no new layout resource is needed. The view needs android.view.View imported. ViewGroup is already imported for the MATCH_PARENT constant.

The code suggests other ways to do this. One is to throw a descriptive exception from the default branch. That gives a better message, but the page still crashes, and a crash on content the app does not know is exactly what the task wants to end. Another is to drop unknown rows from items before the list is shown. That shifts positions. HomeFragment works by position: it reads getItemViewType(0) and getItemViewType(position), calls updateItem and insertItem at those positions, and removes from adapter.items directly. Hidden rows that keep their index leave all of that arithmetic untouched. A third way is to make getItemViewType collapse every unknown number into a single placeholder type, so they share one pool slot. I am not doing that. Callers and tests compare getItemViewType results against the raw numbers, and the values it returns today should stay exactly what they are for every row.

The second part of the same job is naming the types. Right now the numbers appear only as case labels with Chinese comments beside them. The code that deals with them elsewhere repeats the same literals, such as 274 and 1092 in HomeFragment and 819 and 546 in the activity test. I declare them as public static final int constants on the adapter: TYPE_CAROUSEL for 273, TYPE_PICTURE_CAROUSEL for 274, TYPE_HORIZONTAL for 546, TYPE_TRIANGLE for 819 and TYPE_NEWS for 1092. Each keeps its original comment as a short javadoc. The switch then uses the constants, so the set of types with a holder is written down once. Anything outside that set is, by definition, what the placeholder covers. The values are the same, so comparisons against the literals keep working.

The comments need mending to match. The header comment says each row's item type picks the holder subclass. It should now add that a type with no holder gets an empty, zero-height row that binds nothing. The comment above the switch, which says unlisted types leave the holder null, becomes false and must say they get the placeholder instead. The remark that 273 and 274 inflate the same layout through different holders stays true and is reworded to the constant names. The cast comment in onBindViewHolder now has to mention the exception for the placeholder.

getItemViewType has an edge worth noting. For a position past the end of the list it returns super.getItemViewType(position), which in RecyclerView.Adapter is 0. No case handles 0. Today a holder request for that value would hit the null path. With the new default branch it gets the placeholder as well. Its comment should say so instead of just mentioning the base class default. RecyclerView should not normally ask for a type past the end, but the fallback is no longer a trap if it does.

updateItem keeps its in-place behaviour. If an update turns a known row into an unknown type, RecyclerView sees a new view type after notifyItemChanged and probably asks for a fresh holder. It gets the placeholder and the row collapses. If a later update restores a known type, a proper holder is created again. insertItem needs nothing: a new row of unknown type simply becomes a placeholder at that position. getItemId stays position based. That is a separate concern, and nothing here depends on it.

Unknown types do not share a pool slot. Two rows with types 1365 and 1638 each get their own placeholder pool entry. Each holder is one empty View, so this costs next to nothing, and it is the price of leaving getItemViewType's values alone.

A test should pin down several things. An adapter whose items include a type outside the five constants must return a non-null holder from onCreateViewHolder for that type. Its itemView must have a layout height of 0. onBindViewHolder at that position must complete without throwing. For each constant, onCreateViewHolder must still return the same holder classes as now, for example an EntryNewsViewHolder for TYPE_NEWS and a PictureCarouselViewHolder for TYPE_PICTURE_CAROUSEL. getItemViewType must keep returning the raw getItemType value for both known and unknown rows. The existing activity test, which expects 274 at row 0, 819 at row 1 and 546 afterwards, should pass unchanged. A further case should call updateItem to switch a row to an unknown type and confirm that the next holder created for that position is the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Feeds the home page RecyclerView from a list of EntryGroup rows. Each row's item type picks the
  * holder subclass built in onCreateViewHolder, and binding hands the row to that holder's
- * bindItem. The list is a public field the caller assigns; while it is null the adapter shows no
+ * bindItem. A type with no holder gets an empty, zero-height placeholder row that binds nothing,
+ * so unknown content never breaks the list. The list is a public field the caller assigns; while it is null the adapter shows no
  * rows. updateItem and insertItem change the list and notify the matching position.
  */
 package com.calvera.home.ui.main.recycler.adapter;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -30,6 +32,21 @@
 
 public class EntryRecycleAdapter extends RecyclerView.Adapter {
 
+    /*
+     * Item types this adapter has a holder for. They are the values EntryGroup.getItemType returns
+     * and getItemViewType passes through unchanged. Any other value is shown as an empty row.
+     */
+    /** 轮播图 */
+    public static final int TYPE_CAROUSEL = 273;
+    /** 图片轮播 */
+    public static final int TYPE_PICTURE_CAROUSEL = 274;
+    /** 水平入口 */
+    public static final int TYPE_HORIZONTAL = 546;
+    /** 矩阵三角 */
+    public static final int TYPE_TRIANGLE = 819;
+    /** 新闻信息平板 */
+    public static final int TYPE_NEWS = 1092;
+
     private LayoutInflater inflater;
     private Context context;
     /**
@@ -42,40 +59,45 @@
 
         EntryBaseViewHolder entryBaseViewHolder = null;
 
-        // viewType comes from getItemType in getItemViewType. Types not listed here leave the
-        // returned holder null.
+        // viewType comes from getItemType in getItemViewType. Types not listed here get an empty,
+        // zero-height placeholder holder instead of a null one.
         switch (viewType) {
-            case 546: // 水平入口
+            case TYPE_HORIZONTAL: // 水平入口
                 // No layout is inflated for this type. The holder uses a bare LinearLayout and
                 // sets the RecyclerView layout params itself.
                 entryBaseViewHolder = new EntryHorizontalViewHolder(new LinearLayout(context), context);
                 break;
-            case 819: // 矩阵三角
+            case TYPE_TRIANGLE: // 矩阵三角
                 entryBaseViewHolder = new EntryTriangleViewHolder(inflater.inflate(R.layout.item_entry_grid_triangle, null),context);
                 break;
-            case 273: // 轮播图
-                // Types 273 and 274 inflate the same carousel layout but bind it through different
-                // holder classes.
+            case TYPE_CAROUSEL: // 轮播图
+                // TYPE_CAROUSEL and TYPE_PICTURE_CAROUSEL inflate the same carousel layout but bind
+                // it through different holder classes.
                 entryBaseViewHolder = new EntryCarouselViewHolder(inflater.inflate(R.layout.item_entry_carousel, null), context);
 
                 break;
-            case 1092: // 新闻信息平板
+            case TYPE_NEWS: // 新闻信息平板
                 entryBaseViewHolder = new EntryNewsViewHolder(inflater.inflate(R.layout.item_entry_news, null), context);
 
                 break;
-            case 274: // 图片轮播
+            case TYPE_PICTURE_CAROUSEL: // 图片轮播
                 entryBaseViewHolder = new PictureCarouselViewHolder(inflater.inflate(R.layout.item_entry_carousel, null), context);
                 break;
             default:
-                break;
+                // Unknown type: keep the row's position but show nothing.
+                return new UnsupportedTypeViewHolder(context);
         }
         return entryBaseViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof EntryBaseViewHolder)) {
+            // Placeholder rows for unknown types have nothing to bind.
+            return;
+        }
         EntryBaseViewHolder item = (EntryBaseViewHolder) holder;
-        // The cast holds for every holder built above, since each one extends EntryBaseViewHolder.
+        // Every holder built above other than the placeholder extends EntryBaseViewHolder.
         item.bindItem(items.get(position));
     }
 
@@ -92,7 +114,7 @@
     @Override
     public int getItemViewType(int position) {
         // A position past the end of the list falls back to the default type of the base class
-        // instead of reading the list.
+        // instead of reading the list. That type has no holder, so it gets the empty placeholder.
         return (items != null && items.size() > position) ? items.get(position).getItemType() : super.getItemViewType(position);
     }
 
@@ -119,4 +141,21 @@
         items.add(pos,entry);
         notifyItemInserted(pos);
     }
+
+    /**
+     * Row for an item type this adapter has no holder for. It shows an empty view of zero height,
+     * so the list keeps its positions but the row takes no space.
+     */
+    private static class UnsupportedTypeViewHolder extends RecyclerView.ViewHolder {
+
+        UnsupportedTypeViewHolder(Context context) {
+            super(createEmptyView(context));
+        }
+
+        private static View createEmptyView(Context context) {
+            View view = new View(context);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
 }
